In `ShareConfig`, the parcel code is harder to check than it should be. The fields of the share content are written in `writeToParcel` and read back inside `createFromParcel`, so nobody can compare the two orders side by side. The rule that a list is stored as its size followed by its items is also spelled out separately for the channel groups and for the channels, on both the write and the read side. A mismatch compiles and silently garbles the share sheet. Please give each rule one home, with its two directions adjacent. The parcel layout and the public API must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` have to agree on order and nothing else checks it. At present `writeToParcel` writes `content.text`, `content.url`, `content.title` and `content.imageUri` itself, while the matching four reads sit in a positional `ShareContent(...)` call inside `createFromParcel`. `writeChannels` and `readChannels` separate those two spots, although they themselves show the better arrangement, with both directions next to each other. The content simply never got the same treatment.

The risk is concrete because `text` and `title` are both read with a plain `readString()`. If someone swapped those two writes, everything would still compile and unparcel, and the title would turn up as the shared text. The other repetition is the size prefix. `writeToParcel` writes `channelGroups.size` and loops, `writeChannels` does the same with `channels.size`, and the read side has `List(parcel.readInt())` twice. That is one convention stated four times.

I give the content a `writeContent` and `readContent` pair in the companion, directly after the channel pair, and put the size convention into `writeList` and `readList`, which take a lambda for the single item. `writeChannels` and `readChannels` keep their signatures and only supply the three strings of a channel. The channel groups then become a list whose item is itself a list of channels, which is what they are. In `readContent` I use named arguments, so that each read shows which field it fills; Kotlin evaluates them in the order written, so the reads still run as text, url, title, image.

Another route would be to make `ShareChannel` and `ShareContent` parcelable themselves and use the typed list methods of `Parcel`. Those methods put their own markers around each item, so the layout would change, and two plain data classes would gain a platform interface only to serve this one. I also leave the params bundle where it is. It is written in one statement and read in two, and it shares neither the size convention nor the positional strings, so moving it would not remove any repetition.

Take a config with one group holding the channel `SHARE_IMAGE`, "Share image", null, and one image channel `SAVE_IMAGE`, "Save image", null. After the content, the present code writes 1 for the groups, 1 for the channels in the first group, the three values of that channel, then 1 and the three values of the image channel. With the new code the outer `writeList` writes the first 1, `writeChannels` writes the second 1 and the strings through the inner `writeList`, and the image channels follow as before. The sequence is identical, so the reads consume it identically.

The edge cases keep their behaviour too. With no groups and no image channels, both versions write 0 and 0, and `List(0)` gives an empty list without calling the item lambda. A null `imageUri` still goes through `Uri.writeToParcel` and comes back through the same cast to `Uri?`. A null `url`, or a null code or name in a channel, still fails on `!!` when it is read. The item lambda must run once per item and in order, because each call moves the parcel position forward; `forEach` and the `List` initialiser both guarantee that.

Callers construct `ShareConfig`, `ShareContent` and `ShareChannel` through their constructors, which do not change, and the new functions are private. A useful test would send a config through a real parcel and compare the result with the original by equality. It should use distinct values for text, url and title so that a swap is caught, two groups of different lengths, an empty group, and a null icon. A second case with a null image and empty lists would cover the rest. Such a test should pass before and after this change, since the purpose is only to make the format easier to read and keep in step.

@@ -25,35 +25,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(content.text)
-        dest.writeString(content.url)
-        dest.writeString(content.title)
-        Uri.writeToParcel(dest, content.imageUri)
-        dest.writeInt(channelGroups.size)
-        channelGroups.forEach { writeChannels(dest, it) }
+        writeContent(dest, content)
+        writeList(dest, channelGroups) { writeChannels(dest, it) }
         writeChannels(dest, imageChannels)
         dest.writeBundle(Bundle().apply { params.forEach { (k, v) -> putString(k, v) } })
     }
 
     companion object {
         private fun writeChannels(dest: Parcel, channels: List<ShareChannel>) {
-            dest.writeInt(channels.size)
-            channels.forEach { dest.writeString(it.code); dest.writeString(it.name); dest.writeString(it.icon) }
+            writeList(dest, channels) { dest.writeString(it.code); dest.writeString(it.name); dest.writeString(it.icon) }
         }
 
         private fun readChannels(parcel: Parcel): List<ShareChannel> =
-            List(parcel.readInt()) { ShareChannel(parcel.readString()!!, parcel.readString()!!, parcel.readString()) }
+            readList(parcel) { ShareChannel(parcel.readString()!!, parcel.readString()!!, parcel.readString()) }
+
+        private fun writeContent(dest: Parcel, content: ShareContent) {
+            dest.writeString(content.text)
+            dest.writeString(content.url)
+            dest.writeString(content.title)
+            Uri.writeToParcel(dest, content.imageUri)
+        }
+
+        private fun readContent(parcel: Parcel): ShareContent = ShareContent(
+            text = parcel.readString(),
+            url = parcel.readString()!!,
+            title = parcel.readString(),
+            imageUri = Uri.CREATOR.createFromParcel(parcel) as Uri?,
+        )
+
+        /** Writes a list as its size followed by its items; [readList] reads it back. */
+        private fun <T> writeList(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T> =
+            List(parcel.readInt()) { readItem() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareConfig> {
             override fun createFromParcel(parcel: Parcel): ShareConfig {
-                val content = ShareContent(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    Uri.CREATOR.createFromParcel(parcel) as Uri?,
-                )
-                val groups = List(parcel.readInt()) { readChannels(parcel) }
+                val content = readContent(parcel)
+                val groups = readList(parcel) { readChannels(parcel) }
                 val imageChannels = readChannels(parcel)
                 val bundle = parcel.readBundle(ShareConfig::class.java.classLoader) ?: Bundle()
                 val params = bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
